A subscription plan card shows that it is selected only through its border and fill colors. Someone who cannot tell those colors apart cannot see which plan they are about to pay for, and a screen reader is told only that the card can be clicked.

Make the selected card recognisable without color: it should carry a visible check mark, and every card should report itself to accessibility services as a radio-style choice that is or is not selected. The mark must stay clear of the corner used by the most-popular image. Clicks should keep working as they do today, and callers should not have to change anything.

The card already knows whether it is selected, but it does very little with that fact. The isSelected value goes into optionBackground, and the comment at the top says outright that selection only changes the border and fill colors. Right after that, the card is made interactive with a plain clickable that receives nothing but onClick. So the state exists in the composable and is expressed through a single channel, color.

That leaves two gaps with one cause. A person with reduced color perception, or with a washed-out screen, has to compare tints to find the chosen plan. A person using a screen reader gets less still: clickable contributes a click action to the semantics, but no selected state and no role. Two cards with the same texts and different isSelected values would therefore be announced in the same way. On a screen where the next step is a purchase, the current choice should be unmistakable.

For the semantic half I replace clickable with selectable, from the same foundation library. It takes the state, a role and the same onClick, and it adds the selected property on top of ordinary click handling. I prefer this to keeping clickable and adding a separate semantics block, because then the click behaviour and the reported state could drift apart. Role.RadioButton fits better than a checkbox or tab role, since plan cards are probably offered as alternatives with one choice among them. The screen holding the cards may later want to mark them as a group, but that belongs to the container and a single card is already improved without it.

The position of selectable in the modifier chain matters as much as that of clickable did. It stays after optionBackground and before the padding, so the touch area still includes the 10.dp and 16.dp insets instead of shrinking to the content. The comment above the Box explains this order by naming clickable, and says only text is inset, so its wording has to follow. The file comment needs the same care, because its claim about colors stops being true.

For the visual half I want a shape, since another tint or a thicker border would be easy to miss. A small filled circle with a white tick is widely understood. I draw it on a Canvas instead of loading a drawable: a new image resource would have to be supplied outside this composable, and a text glyph would depend on what the font offers. Drawing needs only a circle and two lines, and its geometry can be expressed as fractions of the canvas.

Placement is decided by the most-popular image, which is drawn over the card's top-right corner. A mark there could be hidden on exactly the card that is promoted most. I put it at the top start, the opposite side, and in a right-to-left layout an image aligned to the top end moves across together with it, so the two keep apart. The mark is composed before the Column inside the Box. If an unusually long first line ever reaches that corner, the text is painted over the mark and not the reverse.

Take a card with isSelected = true. At present it gets its selected colors and a click action, and nothing else. Under the new lines it also reports selected as true with the radio button role, and shows a 16.dp circle. Within that circle the tick starts at about 4.3.dp by 8.3.dp, turns at about 7.0.dp by 10.9.dp and ends at about 11.8.dp by 5.4.dp, with a stroke of about 1.9.dp. Round caps on both lines close the joint at the turn.

With isSelected = false the card looks as it does now, because the mark is not composed at all. What changes is its semantics: it reports selected as false and has the same role, so a screen reader can tell an unchosen option from a mere button. Tapping a card that is already selected still calls onClick, as clickable does today, since selectable does not suppress repeated clicks.

The mark should not change the size of the card. It sits in the same Box as the text Column, which is probably well over 16.dp tall, so the Box keeps taking its height from the text. The mark carries no content description on purpose: the card already announces its state, and a second announcement would be noise.

A test should compose one card in each state, assert selected and not selected through the semantics, check the radio button role, and confirm that a click reaches onClick exactly once in both. A screenshot of the selected card with the most-popular image would pin the placement, ideally in both layout directions. Any existing screenshot of a selected card will have to be renewed, because the mark appears for every caller without opting in.

@@ -3,14 +3,14 @@
  * title, and a cost line that can add a struck-through full price. If a painter is obtained from
  * the most-popular image source, the card is pushed down by a spacer and the image is drawn over
  * its top-right corner inside a shared Box. Otherwise the card is shown alone at full width.
- * Selection only changes the border and fill colors, and clicks are passed to the caller's
- * onClick.
+ * Selection changes the border and fill colors, draws a check mark in the top-start corner, and
+ * is reported to accessibility services. Clicks are passed to the caller's onClick.
  */
 package com.ixrovel.flexiblefunnel.ui.subscriptionPayment.premium
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,14 +18,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -119,16 +124,26 @@
 	costFull: CharSequence? = null,
 	onClick: () -> Unit,
 ) {
-	// Modifier order matters here. Border and fill are applied before clickable, so the whole
-	// rounded area reacts to clicks. Padding comes last, so only the text content is inset by
-	// 10.dp horizontally and 16.dp vertically.
+	// Modifier order matters here. Border and fill are applied before selectable, so the whole
+	// rounded area reacts to clicks. Padding comes last, so only the text and the check mark are
+	// inset by 10.dp horizontally and 16.dp vertically.
 	Box(
 		modifier = modifier
 			.optionBackground(isSelected)
-			.clickable(onClick = onClick)
+			// Handles clicks and also tells accessibility services whether this plan is chosen.
+			.selectable(
+				selected = isSelected,
+				role = Role.RadioButton,
+				onClick = onClick,
+			)
 			.padding(horizontal = 10.dp, vertical = 16.dp),
 		contentAlignment = Alignment.TopStart,
 	) {
+		// Declared before the Column, so a very long text is drawn over the mark and stays
+		// readable.
+		if (isSelected) {
+			SelectedPlanMark(modifier = Modifier.align(Alignment.TopStart))
+		}
 		Column(
 			verticalArrangement = Arrangement.spacedBy(4.dp),
 			horizontalAlignment = Alignment.CenterHorizontally,
@@ -190,6 +205,35 @@
 		shape = RoundedCornerShape(9.dp),
 	)
 
+/**
+ * Marks the selected card by shape, so the selection does not rely on color alone. It has no
+ * content description, because the card itself already reports that it is selected.
+ */
+@Composable
+private fun SelectedPlanMark(modifier: Modifier = Modifier) {
+	Canvas(modifier = modifier.size(16.dp)) {
+		drawCircle(color = LGColor.primaryBlue)
+
+		// The tick is laid out in fractions of the canvas, so it scales with the circle.
+		val tickTurn = Offset(x = size.width * 0.44f, y = size.height * 0.68f)
+		val tickWidth = size.minDimension * 0.12f
+		drawLine(
+			color = Color.White,
+			start = Offset(x = size.width * 0.27f, y = size.height * 0.52f),
+			end = tickTurn,
+			strokeWidth = tickWidth,
+			cap = StrokeCap.Round,
+		)
+		drawLine(
+			color = Color.White,
+			start = tickTurn,
+			end = Offset(x = size.width * 0.74f, y = size.height * 0.34f),
+			strokeWidth = tickWidth,
+			cap = StrokeCap.Round,
+		)
+	}
+}
+
 private fun getPlanOptionTitleStyle() = TextStyle(
 	color = LGColor.primaryBlue,
 	fontSize = 18.sp,
